When a tap on a compound drawable is taken by its registered listener, the rest of that gesture still reaches the text field, which can open the keyboard or move the cursor. A tap handled by a drawable should leave the text field untouched from press to release.

onTouchEvent only looks at compound drawables when event.action is MotionEvent.ACTION_DOWN. Every other action skips that block and ends in super.onTouchEvent(event), as the comment at the top says. When a drawable listener takes the press, the method probably returns true from inside the block, so super never gets the ACTION_DOWN. It still gets the ACTION_MOVE and ACTION_UP that follow. An editable TextView that already has focus typically treats ACTION_UP as a finished tap and requests the soft keyboard, so an icon tap can also act as a tap on the text.

The cause is that nothing remembers who took the press. I keep that in a boolean, drawableOwnsGesture, and move the existing hit test into a private function, clickDrawableAt, that returns whether a listener ran. The function keeps its ACTION_DOWN condition and now ends in false instead of calling super, so onTouchEvent alone decides where an event goes. Setting the boolean beside each listener call would also work, but it would repeat the same assignment in every branch, and a new branch could easily miss it.

Take a press on a drawable with a listener, then ACTION_UP. Today the press returns true and the ACTION_UP goes to super.onTouchEvent. With the change, the press sets drawableOwnsGesture to true and the ACTION_UP returns true without reaching super. For a press on plain text, clickDrawableAt returns false for both events, so both go to super as they do now.

ACTION_CANCEL is swallowed as well, which is right because the text field never saw the press. The boolean needs no reset on release, since each ACTION_DOWN passes the first check and assigns it again. The program does register listeners through mEditText.setDrawableClickListener, so this path is in use. A test should focus the field, send a press and release on a drawable, and check that the listener runs once and the selection stays put. It should then tap the text and check that normal handling is back.

@@ -110,8 +110,22 @@
         return drawableState
     }
 
+    /**
+     * True while the current gesture belongs to a drawable whose listener took the press.
+     */
+    private var drawableOwnsGesture = false
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Only the press is hit-tested. Move and up events always go to the normal handling.
+        // The text field never saw the press of such a gesture, so it must not see the rest.
+        if (event.action != MotionEvent.ACTION_DOWN && drawableOwnsGesture) {
+            return true
+        }
+        drawableOwnsGesture = clickDrawableAt(event)
+        return drawableOwnsGesture || super.onTouchEvent(event)
+    }
+
+    private fun clickDrawableAt(event: MotionEvent): Boolean {
+        // Only the press is hit-tested. Any other event never clicks a drawable.
         if (event.action == MotionEvent.ACTION_DOWN) {
             val topPadding = paddingTop
             val bottomPadding = paddingBottom
@@ -208,7 +222,7 @@
                 }
             }
         }
-        return super.onTouchEvent(event)
+        return false
     }
 
     /**
